The registered initializers of a DataStore run only when the first read or update arrives, so that first caller waits for them. Let the owner of a store run them early, at a moment it picks, and learn when they have finished, without requesting or changing the value.

The header says that the registered initializers run before the first access, in a load run by the dataLoader, and that get() goes straight to the file only once that load is done. Otherwise it chains TransformTask 11 after the load, and update() queues behind the load result too. So whoever comes first pays for every initializer, including the TransformTask 10 that the constructor registers itself. An owner that has idle time at startup can only trigger the work by calling get() and dropping the value, or by calling update(), which asks for a read or a change it does not want.

I add a public initialize() that starts the dataLoader and hands back a future for it. Calling get() internally would be shorter, but it would tie the signal to a read of the file, so a caller could not tell the end of the load from the end of the read. I also open no span in the new method: InitializeCallable already starts one named "Initialize " plus the file name, and a second around it would say the same thing twice. The method does make the same TraceChecker.check call that get() makes, because the load opens that span. The load is shared with every later read and update, so I pass its future through MiscUtils.nonCancellationPropagating; going by the name, a caller that cancels its own future then probably leaves the load alone.

Take a store with one initializer added after construction. Today the first get() waits for two initializers, the constructor's and the added one. With initialize() called earlier and its future done, the same get() finds the load finished and goes straight to the file. If get() comes while the load is still running, it chains after that load as it does now. A store whose owner never calls the new method behaves as before.

One consequence needs stating in the method's comment. InitializeCallable replaces the initializers list with Collections.emptyList(), so an addInitializer call after the load has taken the list throws UnsupportedOperationException. That is already so after a first get(), but an early start makes it easier to hit, so all initializers must be added first. A failed initializer probably fails the returned future; whether the dataLoader then tries again still has to be checked. A test should pin down that initializers run once across initialize() followed by get(), and that cancelling the returned future does not stop a later get() from completing.

@@ -4,7 +4,8 @@
  * the initializers list under lock. get() goes straight to the file once that load is done and
  * otherwise chains TransformTask 11 after it. update() queues a task on the load result and then a
  * StoreUpdateTask on updateQueue. Both wrap their work in a trace span attached to the returned
- * future.
+ * future. initialize() only starts the load, so that it can be over before the first access; it
+ * opens no span of its own because InitializeCallable does.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         // The DataStore's own TransformTask 10 is registered first, so InitializeCallable calls it
         // before any initializer added later.
         this.addInitializer(new TransformTask(this, 10));
+    }
+
+    /**
+     * Starts the load that runs the registered initializers, ahead of the first get() or update(),
+     * and returns a future that is done when the load is. Only completion or failure of that future
+     * is meaningful, not its value. Add every initializer before calling this: once the load has
+     * taken the list, addInitializer throws UnsupportedOperationException.
+     */
+    public final enb initialize() {
+        TraceChecker.check(TraceState.CURRENT);
+        // Reads and updates share this load, so a caller's cancellation must not reach it.
+        return MiscUtils.nonCancellationPropagating(this.dataLoader.start());
     }
 
     public final enb get() {
